The ad tests on the start screen each repeat the same first-start, cache-the-ad, drop-the-leftover-intent, start-again preamble. The "home opened" assertion is also copied three times. This setup should be written once, so that every later ad test starts the second screen the same way.

Both ad tests, cachedAdShowsThreeSecondsThenHomeOnce and skipGoesOnAtOnceAndHomeOpensOnce, begin with the same three steps. They call cacheAdThroughInitialService on a fresh start, call nextStarted() to drop the leftover intent, and then start AppStartActivity again. Only the first copy explains why the extra nextStarted() call is there. Someone writing a third ad test could easily copy the second version and leave that call out. The last step would then check the intent from the first start, not the second screen's. The line asserting that the next started intent is MainActivity also appears three times, once in each ad test and once in loggedInUserGoesHome.

I'll add two private helpers next to cacheAdThroughInitialService. The first runs the first start, caches the ad, drops the leftover intent and returns the second AppStartActivity. The existing comment about dropping the intent moves into its javadoc, where it covers every caller. The second checks that the next started intent's class name is MainActivity's. I'll declare both with throws Exception, like the existing helper, so nothing depends on whether nextStarted declares a checked exception. I'm not folding the Looper idling into a helper. The durations differ between the two tests, and each call is a single line.

No check is dropped or loosened. The cached-ad test still asserts that login_layout is GONE, that nextStarted() is null after idling 2900 ms, that MainActivity opens after 200 ms more, and that the activity is finishing. The skip test still asserts that MainActivity opens on click and that nothing else starts within the next 4 seconds. The LoginActivity assertion in the first-run test names a different class, so it keeps its inline form.

Take the skip test as an example. Today it runs cache, nextStarted(), start, click, then the inline MainActivity assertion. With the helpers it runs startAgainWithCachedAd(), click, then assertHomeOpened(). The intents are consumed in the same order: the first start's intent is dropped and the skip click's intent is compared to MainActivity. The logged-in test still logs in as "13800000001", starts the screen and expects MainActivity next.

@@ -41,6 +41,21 @@
         waitFor(() -> AppCache.getString(AdsModel.class.getName(), null) != null);
     }
 
+    /**
+     * Caches the ad through a first start, then starts the screen a second time. Any intent left
+     * from the first start is dropped, so later checks see only the second screen's.
+     */
+    private AppStartActivity startAgainWithCachedAd() throws Exception {
+        cacheAdThroughInitialService(start(AppStartActivity.class));
+        nextStarted();
+        return start(AppStartActivity.class);
+    }
+
+    /** Checks that the next activity the screen opened is MainActivity. */
+    private void assertHomeOpened() throws Exception {
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     @Test
     public void firstRunShowsLoginChoicesAndCachesTheAd() throws Exception {
         AppStartActivity activity = start(AppStartActivity.class);
@@ -56,29 +71,21 @@
 
     @Test
     public void cachedAdShowsThreeSecondsThenHomeOnce() throws Exception {
-        cacheAdThroughInitialService(start(AppStartActivity.class));
-        // Drops any intent left from the first start, so later checks see only the second
-        // screen's.
-        nextStarted();
-
-        AppStartActivity activity = start(AppStartActivity.class);
+        AppStartActivity activity = startAgainWithCachedAd();
         assertEquals(View.GONE, activity.findViewById(R.id.login_layout).getVisibility());
         // Nothing opens at 2.9 s; by 3.1 s home has opened and the screen is finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(nextStarted());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertHomeOpened();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void skipGoesOnAtOnceAndHomeOpensOnce() throws Exception {
-        cacheAdThroughInitialService(start(AppStartActivity.class));
-        nextStarted();
-
-        AppStartActivity activity = start(AppStartActivity.class);
+        AppStartActivity activity = startAgainWithCachedAd();
         activity.findViewById(R.id.btn_skip).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertHomeOpened();
         // Once skip has opened home, the pending timer must not open it a second time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(nextStarted());
@@ -89,6 +96,6 @@
         // With a cached login, the start screen skips the ad and the login choices.
         loginAs("13800000001");
         start(AppStartActivity.class);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertHomeOpened();
     }
 }
